GzipInterceptor always sends a compressed body without a declared length, so every compressed upload goes out with chunked transfer encoding. An endpoint or proxy that insists on Content-Length cannot be used with it, and very small reports grow when gzipped. Please let whoever constructs the interceptor opt in to compressing the body up front, so the request carries the exact compressed length. In that mode, a body whose length is known and which gzip does not make smaller should go out uncompressed, without the gzip header. Constructing it without arguments must behave as it does today.

The interceptor replaces the request body with one that compresses while OkHttp writes it. Compressed size is only known once the last byte has gone through the deflater, so the wrapper answers -1 from contentLength, and OkHttp responds to that with chunked transfer encoding. That is a sensible default because nothing is held in memory, but it is the only behaviour available, and nothing in the class lets a caller choose otherwise.

Two consequences follow from that single choice. A receiver that demands Content-Length is out of reach as soon as this interceptor is installed. And because the compressed size is never known, the code cannot notice when compression is counterproductive: a gzip stream carries eighteen bytes of header and trailer before any data, so a tiny report always leaves larger than it arrived. Both come down to the missing length, so producing the length up front addresses both.

I make this a mode chosen at construction and leave the no-argument form on the streaming path. Switching everyone to buffering would alter what existing servers receive and raise memory use for large batches, and neither should happen silently. HttpReporter implements ReportSender and is probably where the interceptor gets installed; whatever builds it with no arguments keeps compiling and keeps sending chunked gzip. Since the class currently has only its implicit constructor, adding one that takes a boolean means I also have to declare the no-argument one explicitly.

For the buffering itself I reuse gzipBody instead of writing a second compression routine. An okio Buffer is a BufferedSink, so the existing wrapper can write straight into it, and an immutable snapshot of the result becomes an ordinary RequestBody with the same content type. That body knows its size, and it can be written again if OkHttp retries the call without running the deflater a second time. The alternative of making the wrapper's contentLength compress on demand would hide expensive work behind a getter and would compress twice, once to measure and once to send.

With both sizes at hand, the comparison is simple: if the original declares a length and the compressed form is not strictly smaller, the original request proceeds untouched, with no Content-Encoding header added. I include the equal case because compressing for no gain only costs the receiver work. If the original answers -1, I send the compressed version regardless of size, since falling back would bring chunked encoding back and defeat the reason for choosing this mode.

Take the two-byte body {} as an example. Under the present lines it goes out gzipped, with Content-Encoding set to gzip, a length of -1 and chunks. Under the new lines the no-argument interceptor does exactly the same. With buffering on, the compressed form is at least eighteen bytes, which is not below two, so the original request is sent as it is and its length is 2. A body of a thousand identical letters behaves differently: today its length is still reported as -1, whereas with buffering the compressed form is far below a thousand bytes, so it is sent gzipped and contentLength returns its exact size.

There are costs to spell out for whoever turns this on. The whole compressed body sits in memory, which suits serialised reports but not huge uploads. The original body is written once for measuring and, if it turns out not to shrink, once more for sending, so it has to be repeatable; bodies built from strings or byte arrays are, and the reports are strings. I put both points in the constructor's documentation. A failure while reading the body now surfaces before the chain proceeds in this mode, instead of in the middle of the request, and it is still an IOException.

A few comments need to move with the behaviour. The file description says only that bodies are compressed, the remark in intercept claims that the swapped-in body compresses while it is written, and the remark beside the -1 should say that it applies to the streaming mode, because the buffered body reports a real size.

A test should pin down the untouched default first: no arguments, a gzip header and a length of -1. With buffering on, it should check that a compressible body has a positive length matching the bytes written and inflates to the original text, that {} arrives plain with no Content-Encoding, and that a body of unknown length is gzipped with a known length even when it is tiny. Writing the buffered body twice should give identical bytes. It still has to be checked that the interceptor is registered as an application interceptor, since OkHttp derives Content-Length from the body after those have run.

@@ -1,7 +1,8 @@
 /*
  * Declares the reporting contract: send delivers one serialised batch and reports whether it
  * succeeded, and isUploadAllowed decides whether a batch may be uploaded at all. It also holds
- * GzipInterceptor, an OkHttp interceptor that compresses request bodies with gzip.
+ * GzipInterceptor, an OkHttp interceptor that compresses request bodies with gzip, either while
+ * they are sent or up front so that the compressed length is known.
  */
 package com.lorvelia.tianeye;
 
@@ -13,6 +14,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.GzipSink;
 import okio.Okio;
@@ -30,6 +32,26 @@
     boolean isUploadAllowed(String event);
 
     class GzipInterceptor implements Interceptor {
+        private final boolean buffered;
+
+        /**
+         * Compresses each body while it is sent, with chunked transfer encoding.
+         */
+        public GzipInterceptor() {
+            this(false);
+        }
+
+        /**
+         * @param buffered true to compress each body in memory before it is sent, so that the
+         *                 request carries the exact Content-Length. A body of known length that
+         *                 gzip does not make smaller is then sent uncompressed, so bodies must
+         *                 be able to be written more than once. False streams the body as the
+         *                 constructor without arguments does.
+         */
+        public GzipInterceptor(boolean buffered) {
+            this.buffered = buffered;
+        }
+
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request originalRequest = chain.request();
@@ -40,12 +62,32 @@
                 return chain.proceed(originalRequest);
             }
 
-            // Keeps the method and swaps in a body that compresses while it is written.
+            RequestBody compressedBody = gzipBody(originalRequest.body());
+            if (buffered) {
+                compressedBody = bufferBody(compressedBody);
+                long originalLength = originalRequest.body().contentLength();
+                // A body of unknown length stays compressed, as sending it plain would bring
+                // chunked transfer encoding back.
+                if (originalLength != -1 && compressedBody.contentLength() >= originalLength) {
+                    return chain.proceed(originalRequest);
+                }
+            }
+
+            // Keeps the method and swaps in the compressed body.
             Request compressedRequest = originalRequest.newBuilder()
                     .header("Content-Encoding", "gzip")
-                    .method(originalRequest.method(), gzipBody(originalRequest.body()))
+                    .method(originalRequest.method(), compressedBody)
                     .build();
             return chain.proceed(compressedRequest);
+        }
+
+        /**
+         * Writes the body into memory once and returns a body of known length with those bytes.
+         */
+        private RequestBody bufferBody(RequestBody body) throws IOException {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            return RequestBody.create(body.contentType(), buffer.snapshot());
         }
 
         private RequestBody gzipBody(final RequestBody body) {
@@ -58,6 +100,7 @@
                 @Override
                 public long contentLength() {
                     // With a length of -1 OkHttp sends the body with chunked transfer encoding.
+                    // In buffered mode the body from bufferBody reports the real length instead.
                     return -1; // We don't know the compressed length in advance!
                 }
 
